Test configuration overrides in the embedded web app helper cannot be undone. Once a test sets a value, it stays for the rest of the JVM, so later tests in the same class run against whatever an earlier test left behind. Values read at start-up are worse: after the app is stopped it cannot be started again, so a test has no way to make them take effect. Tests should be able to put every overridden value back to what it was, and to restart the web app so start-up values are read again.

The helper has two config methods. One writes straight into JConfig.getInstance().configmap. The other loads a JConfigEx file by code and writes into the pmap of its PropertiesBean. Both simply put the new value. Nothing remembers what was there before, so nothing can put it back. The start() comment says each test class runs in its own JVM. That keeps leakage from crossing test classes, but within one class every test method shares the same maps. A call such as config("DLIST.max_next_count", "4") in one test quietly changes every test that runs after it. The same goes for a fileupload limit set through the three-argument form.

Start-up values have their own problem. The comment on config tells callers to set them before start(). But start() returns early whenever server is not null, and stop() only calls server.stop() without clearing the field. After a stop, a second start() is therefore a silent no-op, and the helper has no way to bring the app up again with a new start-up setting.

I want two things. First, the helper should record the original value the first time a test overrides a key, and offer a public restore() that writes those originals back. Second, stop() should clear server so that start() really starts again, with a public restart() built on the pair.

For recording, I considered snapshotting the whole configmap before the first override and copying it back. That would also wipe changes the framework makes to the map at runtime, and I know nothing about the map's concrete type beyond put, so copying it wholesale is risky. Recording per key touches only what a test changed. It needs nothing from the map beyond containsKey, get, put and remove.

An absent key has to be told apart from a key that holds null. If I stored the plain old value, a null would be ambiguous, and restore would either leave a test-only key behind or delete a real entry. So the saved map is a LinkedHashMap<String, String[]>. A null value means the key was absent and must be removed. A one-element array holds the original value, even a null one. Only the first override of a key is recorded. If a test sets a key from "10" to "4" and then to "5", restore must go back to "10", not to "4". The containsKey check on the saved map does exactly that. The get result is cast to String. That compiles whether the map is typed with String values, Object values or raw, and every one of those is possible, because the map accepts a String value in put today.

The JConfigEx side keeps a separate saved map per code, inside an outer LinkedHashMap keyed by code. The bean is fetched once per call instead of being cast inline in the put. When restoring, the bean is looked up again through JConfigEx.properties_map, probably the same instance that config loaded. Insertion order is kept so that restores replay in a predictable order, though the keys are independent anyway.

Here is how the two cases come out. A test calls config("DLIST.max_next_count", "4") when the key is not in configmap. Today the key holds "4" until the JVM exits. With the new lines, the saved map records that the key was absent, and restore() removes it, so the next test sees the framework default again. A test calls config("fileupload", "UPLOAD.x", "1") when the file already holds "100". Today the value stays "1". Afterwards restore() puts "100" back into that bean's pmap, and both saved maps are empty again, ready for the next test.

Restart is small. stop() now sets server to null after stopping it, so the early return in start() no longer blocks a new start. restart() stops the app if it is running and then calls start(). I make stop() and restart() synchronized like start(), so a restart cannot interleave with a concurrent start. The connector binds without a fixed port, so a restart almost certainly lands on a new port. start() already refreshes the public port field, and url() reads it on every call, so callers that build URLs through the helper keep working. The start() comment and the config comment both need updating: the app now runs until stop() rather than once per JVM, and start-up values can take effect through restart().

The one change a caller can notice on existing paths is in stop(). After it, server is null. A later start() now starts a fresh server where it used to do nothing, and a second stop() without a start throws NullPointerException where it used to call stop on a stopped server. I know of one test class that calls start and then stop and nothing more, so this does not touch it. Classes that only ever call start() see no difference. The config methods still set the same value in the same map, so every existing call behaves as before. The only added effect is the bookkeeping.

I keep restore() explicit rather than calling it from stop(). Some tests probably set values before start() on purpose and expect them to hold for the whole class, and restoring silently on stop would break that expectation. restore() does not restart the app either. A test that changed a start-up value restores and then restarts, in that order, when it wants the defaults back.

Edge cases. A restore with nothing saved is a no-op. Calling config for the same key after a restore records a fresh original, because the saved maps are cleared. The saved maps are plain static maps without locking. The config methods were never synchronized, and tests drive them from the test thread, so I keep them that way rather than adding synchronisation to only part of the path.

A test for this should set an absent key and a present key, call restore(), and check that the first is gone and the second holds its original value. It should override one key twice and check that the first original comes back. For restart, it should start, restart, and check that the app answers on url() again after start() has reset the port.

@@ -1,6 +1,8 @@
 package org.zenterel.framework;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -29,7 +31,12 @@
 	public static Server server;
 	public static int port;
 
-	/** Starts the web app once per test JVM (each test class runs in its own JVM). */
+	/** Keys changed by config(), with their original value; null when the key was absent. */
+	private static final Map<String, String[]> overridden = new LinkedHashMap<String, String[]>();
+	/** The same for JConfigEx files, by code. */
+	private static final Map<String, Map<String, String[]>> overriddenEx = new LinkedHashMap<String, Map<String, String[]>>();
+
+	/** Starts the web app if it is not running (each test class runs in its own JVM); it runs until stop(). */
 	public static synchronized void start() throws Exception {
 		if (server != null) {
 			return;
@@ -51,19 +58,67 @@
 		port = connector.getLocalPort();
 	}
 
-	/** Sets a main configuration value in memory (before start() for values read at start-up). */
+	/**
+	 * Sets a main configuration value in memory (before start() or restart() for values read at start-up).
+	 * restore() puts the original value back.
+	 */
 	public static void config(String key, String value) {
+		if (!overridden.containsKey(key)) {
+			overridden.put(key, JConfig.getInstance().configmap.containsKey(key)
+					? new String[] { (String) JConfig.getInstance().configmap.get(key) } : null);
+		}
 		JConfig.getInstance().configmap.put(key, value);
 	}
 
-	/** Sets a value of a JConfigEx file (watch, redis, fileupload) in memory. */
+	/** Sets a value of a JConfigEx file (watch, redis, fileupload) in memory; restore() puts the original back. */
 	public static void config(String code, String key, String value) {
 		JConfigEx.getInstance(code);
-		((PropertiesBean) JConfigEx.properties_map.get(code)).pmap.put(key, value);
+		PropertiesBean bean = (PropertiesBean) JConfigEx.properties_map.get(code);
+		Map<String, String[]> saved = overriddenEx.get(code);
+		if (saved == null) {
+			saved = new LinkedHashMap<String, String[]>();
+			overriddenEx.put(code, saved);
+		}
+		if (!saved.containsKey(key)) {
+			saved.put(key, bean.pmap.containsKey(key) ? new String[] { (String) bean.pmap.get(key) } : null);
+		}
+		bean.pmap.put(key, value);
 	}
 
-	public static void stop() throws Exception {
+	/** Puts back every value changed by config() since the last restore(); keys that were absent are removed. */
+	public static void restore() {
+		for (Map.Entry<String, String[]> e : overridden.entrySet()) {
+			if (e.getValue() == null) {
+				JConfig.getInstance().configmap.remove(e.getKey());
+			} else {
+				JConfig.getInstance().configmap.put(e.getKey(), e.getValue()[0]);
+			}
+		}
+		overridden.clear();
+		for (Map.Entry<String, Map<String, String[]>> file : overriddenEx.entrySet()) {
+			PropertiesBean bean = (PropertiesBean) JConfigEx.properties_map.get(file.getKey());
+			for (Map.Entry<String, String[]> e : file.getValue().entrySet()) {
+				if (e.getValue() == null) {
+					bean.pmap.remove(e.getKey());
+				} else {
+					bean.pmap.put(e.getKey(), e.getValue()[0]);
+				}
+			}
+		}
+		overriddenEx.clear();
+	}
+
+	public static synchronized void stop() throws Exception {
 		server.stop();
+		server = null;
+	}
+
+	/** Stops the web app if it runs and starts it again, so start-up values are read anew (the port changes). */
+	public static synchronized void restart() throws Exception {
+		if (server != null) {
+			stop();
+		}
+		start();
 	}
 
 	public static String url(String path) {
